Everyone who parses a product through `ProductAdapter3.fromJson` pays for the full `pricingInfo` and `primaryLocation` objects, even when the screen or job at hand uses neither. Both are already optional in the result, yet a caller has no way to say it does not want them.

Let a caller name the optional fields it wants left out. Those fields should come back as null, without their content being parsed. Asking to leave out a required or unknown field should be refused with a clear error before anything is read. Existing callers must get exactly what they get today.

Today `fromJson` takes a reader and the scalar adapters, and nothing else. Whenever `selectName` returns 1, the value goes to `IdentifiedNodeAdapter`, and whenever it returns 4, the value goes to `TypenameJdAdapter`. Both are wrapped in `obj(true)`, which is Apollo's buffered form, so each of these two objects is first read into memory as a map and only then parsed. A caller that ignores the pricing or the location still pays for that work on every product, which adds up when products arrive in long lists.

These two fields are the natural candidates for an opt-out. They are the only ones read through `nullable()`, and the comment after the loop says they have no missing-field check and may stay null. The result type therefore already allows them to be null, and every consumer should already cope with that. The other fields are different: a product without `productCode` or `title` ends in `missingField`, so leaving out such a field could never produce a result.

I add a third parameter, `skippedFields`, a set of JSON names that defaults to the empty set. `BookingItemAdapter` calls `fromJson` with two arguments and also reads `FIELD_NAMES`, so that call has to keep compiling and behaving as it does. With the default, both new conditions are false and the two branches make the same adapter calls as before. `FIELD_NAMES` keeps its eight names in the same order.

The tempting shortcut is to filter the skipped names out of the list passed to `selectName`, because the reader already passes over names it does not know. That breaks the `when`, since the indexes are positions in the list. Without `pricingInfo`, `defaultPhoto` would move from index 2 to index 1 and land in the pricing branch. Replacing the name with a placeholder would keep the positions, but it would build a new list on every call and hide the intent. Keeping the list fixed and deciding inside branches 1 and 4 is simpler to read.

In the skipping case the branch has to call `reader.skipValue()`. At that point `selectName` has consumed the key but not its value, so doing nothing would leave the reader on an object where the next `selectName` expects a key. `skipValue` consumes whatever is there, whether it is a nested object or a JSON null, and the loop carries on. The local variable is simply never assigned, so it stays null.

I considered two Boolean flags instead of a set. They would be type-safe, but each further optional field would need another parameter, and two adjacent Booleans are easy to swap at a call site. A set of names uses the vocabulary that `FIELD_NAMES` already exposes. Its weakness is that a string can be misspelled or can name a required field, so the set needs validation. I publish the accepted names as `SKIPPABLE_FIELD_NAMES` and check against them with `require` before the reader is touched. A wrong request then fails the same way for every payload, instead of being silently ignored.

Take a payload with `productCode` "P1", a `pricingInfo` object, a `primaryLocation` of null and valid values for the rest. Under the present lines, `pricingInfo` is buffered and parsed into an `IdentifiedNode`, and `primaryLocation` comes out null. With the new lines and no third argument, the result is the same. With `setOf("pricingInfo")`, the object is passed over, `pricingInfo` is null, and the fields after it are still read under their usual indexes. With `setOf("title")`, the call throws an `IllegalArgumentException` whose message is "Cannot skip [title], only [pricingInfo, primaryLocation] can be skipped".

There are two consequences that a caller should know about. A skipped field looks the same as one the server sent as null, so code that reads null as "no price available" must not be given a product parsed this way; the KDoc states this equivalence. Also, a skipped value never reaches its adapter, so content that the adapter would reject no longer makes the product fail. I think that is right for a field the caller has declared irrelevant.

The two names now matter in three places: the field list, the skippable set and the membership tests. I hold them in private constants so that a spelling cannot drift between them. The header comment says that each value goes to the adapter for its field, which is no longer true for skipped fields, so it gains a sentence about them. The comment above the missing-field checks also gets the additional reason why the two values can be null.

A test should pin down four things. A call with two arguments should give the same product as a call with an empty set. Skipping each optional field, and both together, should give null for those and correct values for all the others, with the skipped key placed first, in the middle and last in the object. Skipping a field that is absent or null should not disturb the loop. Finally, a required name and a misspelled one should both throw while the reader is still at its starting position.

@@ -2,7 +2,8 @@
  * Parses a product object from GraphQL JSON into BaseProductAttributesWithoutUserData through the
  * companion fromJson, which matches each key against FIELD_NAMES and hands its value to the
  * adapter for that field. Required values are checked only after the loop, so the keys can arrive
- * in any order.
+ * in any order. A caller can name optional fields to skip: their values are passed over without
+ * reaching an adapter, and the matching properties stay null.
  */
 package unnamed
 
@@ -23,10 +24,31 @@
 abstract class ProductAdapter3 : Adapter<BaseProductAttributesWithoutUserData?> {
 
     companion object {
+        private const val PRICING_INFO = "pricingInfo"
+        private const val PRIMARY_LOCATION = "primaryLocation"
+
+        /**
+         * Reads one product from [reader], which must already be positioned inside the object.
+         *
+         * [skippedFields] holds the JSON names of fields the caller has no use for. Their values
+         * are passed over without being parsed, and the matching properties are null, just as if
+         * the server had sent null. Only the names in [SKIPPABLE_FIELD_NAMES] are accepted.
+         *
+         * @throws IllegalArgumentException if [skippedFields] contains any other name
+         */
         fun fromJson(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            skippedFields: Set<String> = emptySet()
         ): BaseProductAttributesWithoutUserData {
+            // Checked before the first read, so a wrong name fails whatever the payload holds.
+            val unsupportedFields = skippedFields - SKIPPABLE_FIELD_NAMES
+            require(unsupportedFields.isEmpty()) {
+                "Cannot skip $unsupportedFields, only $SKIPPABLE_FIELD_NAMES can be skipped"
+            }
+            val skipPricingInfo = PRICING_INFO in skippedFields
+            val skipPrimaryLocation = PRIMARY_LOCATION in skippedFields
+
             var productCode: String? = null
             var defaultPhoto: DefaultPhoto3? = null
             var title: Title? = null
@@ -42,11 +64,20 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> productCode = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
                     // Only pricingInfo and primaryLocation are read through nullable(), so a JSON
-                    // null there yields null instead of failing.
-                    1 -> pricingInfo = IdentifiedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // null there yields null instead of failing. The same two can be skipped, and
+                    // skipValue must then consume the value so that the next selectName finds a key.
+                    1 -> if (skipPricingInfo) {
+                        reader.skipValue()
+                    } else {
+                        pricingInfo = IdentifiedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    }
                     2 -> defaultPhoto = DataFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     3 -> title = TextValueAdapter2.obj(false).fromJson(reader, customScalarAdapters)
-                    4 -> primaryLocation = TypenameJdAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    4 -> if (skipPrimaryLocation) {
+                        reader.skipValue()
+                    } else {
+                        primaryLocation = TypenameJdAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    }
                     5 -> likelyToSellOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     6 -> cancellationPolicy = ProductCancellationPolicyAdapter.obj(false).fromJson(reader, customScalarAdapters)
                     7 -> itinerary = TypenameRecordAdapter.obj(true).fromJson(reader, customScalarAdapters)
@@ -57,7 +88,8 @@
 
             // missingField returns Nothing, so past these checks the six required values are
             // non-null and can be passed as such to the constructor. pricingInfo and
-            // primaryLocation have no check and may stay null.
+            // primaryLocation have no check and may stay null, because the server sent no value or
+            // because the caller skipped them.
             if (productCode == null) missingField(reader, "productCode")
             if (defaultPhoto == null) missingField(reader, "defaultPhoto")
             if (title == null) missingField(reader, "title")
@@ -83,13 +115,22 @@
          */
         val FIELD_NAMES: List<String> = listOf(
             "productCode",
-            "pricingInfo",
+            PRICING_INFO,
             "defaultPhoto",
             "title",
-            "primaryLocation",
+            PRIMARY_LOCATION,
             "likelyToSellOut",
             "cancellationPolicy",
             "itinerary"
         )
+
+        /**
+         * The names that fromJson accepts in skippedFields. Only fields without a missingField
+         * check belong here, since a required field that is skipped could never give a product.
+         */
+        val SKIPPABLE_FIELD_NAMES: Set<String> = setOf(
+            PRICING_INFO,
+            PRIMARY_LOCATION
+        )
     }
 }
